The VIP history test opens the purchase history screen and never closes it, unlike the recharge tests, which destroy the home screen they open. The history screen stays resumed after the test, with its list and any pending load still attached. It should be torn down when the test ends.

Today the VIP history test builds the history activity in one nested expression. It calls `setup()` on the controller and keeps only `.get()`, so the controller is thrown away at once. After the fold and unfold checks the method just returns. The activity is left created, started and resumed, with its RecyclerView and adapter still alive. Whatever it requested from the stub server for this user may still deliver into it later. The two recharge tests keep a `homeController` and call `destroy()` on it at the end, so this test is the odd one out.

The fix is to keep the `ActivityController<WeCoinBuyHistoryActivity>` and destroy it after the last assertion, matching how `homeController` is handled elsewhere. I also pull the intent out into its own local. That keeps the construction readable once the controller needs a name, and `Intent` is already imported. I considered destroying the `WaCoinBuyVipActivity` used as a context too. It is only built and never set up, though, so `onCreate` has not run on it. Driving it to `onDestroy` could probably fail inside the support library's delegate. It has no lifecycle to end, so I leave it alone and say so in the comment.

I do not wrap the test in try/finally. The other tests destroy their controller as a plain last statement, and that keeps the file's style. Only the waits, taps, layouts and assertions run before the destroy. If one of them fails, the test has failed anyway. No assertion is dropped or weakened. The three visibility checks stay as they are, in the same order.

For example, when the test passes today, the history activity ends in the resumed state and nothing destroys it. With the change, the same passing run ends with `historyController.destroy()`, which takes the activity to destroy. This matches the home screen in the recharge tests.

@@ -123,8 +123,11 @@
         Store.get().<JsonObject>list(user, "vipRecords").add(purchase);
         // The history intent is built with a VIP screen that is only created, not set up, used
         // just as a context.
-        WeCoinBuyHistoryActivity history = Robolectric.buildActivity(WeCoinBuyHistoryActivity.class,
-                WeCoinBuyHistoryActivity.getIntent(Robolectric.buildActivity(WaCoinBuyVipActivity.class).get())).setup().get();
+        // That VIP screen is never set up, so only the history screen is destroyed at the end.
+        Intent intent = WeCoinBuyHistoryActivity.getIntent(Robolectric.buildActivity(WaCoinBuyVipActivity.class).get());
+        ActivityController<WeCoinBuyHistoryActivity> historyController =
+                Robolectric.buildActivity(WeCoinBuyHistoryActivity.class, intent).setup();
+        WeCoinBuyHistoryActivity history = historyController.get();
         RecyclerView list = history.findViewById(R.id.rv_music);
         // At least one row, so the seeded purchase is shown.
         StubServerSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
@@ -139,6 +142,9 @@
         AccountTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
         layout(list);
         assertEquals(View.GONE, downOfFirstRow(list).getVisibility());
+        // The history screen is destroyed like the home screens of the other tests, so it does not
+        // outlive the stub server and user of this test.
+        historyController.destroy();
     }
 
     private static View downOfFirstRow(RecyclerView list) {
